The 1541 drive's address map is written out three separate times: for CPU reads, for CPU writes and for side-effect-free peeks. Each copy has its own block cases, RAM size test and mirror masks, and they already differ in form, so any correction to the map has to be repeated by hand and the copies can drift apart unnoticed. The map should be defined once, with reads, writes and peeks all following it. Nothing the emulated drive does may change: same values, same VIA accesses, same message for unsupported reads, same dropped writes.

The drive's memory map exists in three copies. getDATA switches on AB >> 12, setDATA switches on the same expression, and the private peek switches on address >> 12. Each lists the block numbers it cares about, and each repeats the rule that decides whether an address in an even low block is RAM. What differs between them is what they do once they know where the address points, and that part is small compared with the decoding around it.

The cost is in maintenance rather than in a wrong result today. I compare the three and find that they agree about RAM and ROM, but I have to read all of them to be sure. The RAM bound is spelled 16*128 in each, the index mask 0x7FF appears in each, and the ROM mask 0x3FFF appears in two. If someone corrects a bound in one place and misses another, a peek would show a different byte from the one the CPU reads, and nothing would flag it.

The copies also differ in shape. In peek the odd low blocks have an inner switch on address & 0xF00 whose only label is default, which always returns DATA. That is a leftover of the same layout with the VIA cases hollowed out. setDATA has no ROM cases at all, so ROM writes reach its empty default. Both behaviours are right for their purpose, but a reader must work that out from absent cases instead of from a stated rule.

So I separate two questions: what an address refers to, and what a given kind of access does with it. The first gets a single answer in a small private static method, regionAt, which returns one of five values of a private enum: RAM, VIA1, VIA2, ROM or UNMAPPED. The three accessors then switch on that value and keep only their own behaviour. The masks become RAM_MASK and ROM_MASK, so the index arithmetic is also stated once.

I consider having getDATA call peek for RAM and ROM and handle the VIAs itself. That removes one copy, but setDATA still needs its own, and getDATA would still have to tell an unmapped address from a mapped one in order to print its message. peek returns DATA for both I/O and unmapped addresses, so it cannot carry that distinction. A classification that names the region serves all three equally.

Another option is a table of 256 page entries filled at construction. It would work, since every boundary in the map falls on a 256-byte page, but it adds state to build and an index that must be guarded for addresses beyond sixteen bits. A few bit tests express the same map directly and read almost like the description of the hardware decoding. I make no claim about speed either way; the aim is one readable definition.

The RAM rule needs care in translation. The present test is (AB & 0xFFF) < (16*128), that is, below 2048, in blocks 0, 2, 4 and 6. For a value masked to twelve bits, being below 0x800 is the same as having bit 0x800 clear. Even blocks under 0x8000 are those with bit 0x1000 clear, so the two bit tests describe the same addresses. Take a read at 0x6123: today block 6 is selected, 0x123 passes the bound and ram[0x123] is returned. In the new form bits 0x8000, 0x1000 and 0x0800 are all clear, the region is RAM, and the index is again 0x123.

The upper bound matters just as much. A read at 0x2800 leaves 0x800 after masking, which fails the strict comparison, so it breaks out of the switch, prints the unsupported address message and returns the previous DATA. With the new method bit 0x0800 is set in an even block, so the region is UNMAPPED; getDATA takes its empty default and arrives at the same print and the same return. A write to that address does nothing before and after.

For the odd blocks I keep the exact comparison on address & 0xF00 rather than loosening it to a bit test. Only 0x800 and 0xC00 are mapped today, so 0x1C0F reaches VIA2 while 0x1900 does not reach VIA1: its masked value is 0x900 and it falls through to the message. A broader mirror for the VIA pages is tempting to fold in, but it would alter what the drive does, and this work is meant to leave that alone.

Addresses that do not fit in sixteen bits deserve an explicit rule. The present switches shift without masking, so 0x10000 gives 16 and a negative value gives a negative block, and both end in default. If regionAt only tested bit 0x8000 and below, 0x10000 would look like RAM at index 0. peek takes an arbitrary int, so I check first for any bit outside 0xFFFF and return UNMAPPED. A peek at 0x10000 therefore still returns DATA instead of wrapping round to RAM.

The side effects must stay attached to the CPU read alone. getDATA calls serialIN before reading VIA1 when the low four bits of AB are zero, and that order is kept inside its VIA1 case. The full AB is still passed to getByte and setByte on both VIAs, so whatever register selection they do sees the same argument. peek names only RAM and ROM; everything else falls to its final return of DATA, so it still neither touches a VIA nor logs.

Naming two enum values VIA1 and VIA2 alongside members of the same name is safe in Java. A case label in a switch over an enum resolves against the enum, while VIA1.getByte(AB) in the body still refers to the drive's own member. Inside regionAt I qualify the values with Region so there is no doubt there. The enum and the method are private, so nothing outside the class can come to depend on them.

Callers see no difference. SerialBusFDD builds the drive with a seven-argument constructor call, and neither that signature nor the overridden accessors change. The comments do need to move with the code: the explanation of mirroring, the two VIA pages and the double ROM image belongs beside the single map, and the summary at the top of the file should say where the map lives. The note on dropped writes stays with setDATA.

A test should pin the boundaries through the public accessors: 0x07FF and 0x0800, 0x17FF, 0x1800, 0x18FF and 0x1900, 0x1C00 and 0x1D00, 0x7FFF and 0x8000, and 0xC000 returning the same ROM entry as 0x8000. It should also write through one RAM mirror and read the byte back through another, for example 0x4010 and 0x0010, which both index 0x010. A comparison of peek against getDATA over all RAM and ROM addresses would guard the property this work is really about. Setting up a drive for that probably needs a serial bus, a disk and a ROM image, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs the 1541 drive on a 1 MHz clock: each valid cycle spins an inserted disk when the motor is
- * on, then clocks both VIAs and the CPU, in that order. getDATA and setDATA decode the CPU address
- * bus AB into mirrored 2 KB RAM, the two VIAs and a ROM indexed by the low 14 bits, and peek reads
- * the same map without touching the VIAs. Write-protect changes from the disk drive VIA1's CA2
- * line and bit 4 of VIA2's port B.
+ * on, then clocks both VIAs and the CPU, in that order. regionAt holds the memory map: mirrored
+ * 2 KB RAM, the two VIAs and a ROM indexed by the low 14 bits. getDATA and setDATA apply it to the
+ * CPU address bus AB, and peek reads through it without touching the VIAs. Write-protect changes
+ * from the disk drive VIA1's CA2 line and bit 4 of VIA2's port B.
  */
 package peripheral.diskdrive;
 
@@ -18,6 +18,19 @@
 import rom.ROMHandler;
 
 public class CBM1541 extends CBMDriveCore {
+
+    // Index masks for the 2 KB of RAM and the 16 KB of ROM; both are mirrored.
+    private static final int RAM_MASK = 0x7FF;
+    private static final int ROM_MASK = 0x3FFF;
+
+    /** What an address on the drive's bus refers to. */
+    private enum Region {
+        RAM,
+        VIA1,
+        VIA2,
+        ROM,
+        UNMAPPED
+    }
 
     private final int[] kernal;
 
@@ -89,49 +102,49 @@
         // not supported
     }
 
+    /**
+     * The drive's memory map, shared by getDATA, setDATA and peek. It has no side effects.
+     */
+    private static Region regionAt(int address){
+        // Anything that does not fit on the 16 bit bus is not wrapped round.
+        if((address & ~0xFFFF) != 0) return Region.UNMAPPED;
+
+        // 0x8000-0xFFFF is ROM, which appears twice, at 0x8000 and 0xC000.
+        if((address & 0x8000) != 0) return Region.ROM;
+
+        // Even 4 KB blocks hold RAM in their low 2 KB, mirrored, so 0x0000, 0x2000, 0x4000 and
+        // 0x6000 are all the same byte. The high 2 KB of these blocks is unmapped.
+        if((address & 0x1000) == 0){
+            return (address & 0x0800) == 0 ? Region.RAM : Region.UNMAPPED;
+        }
+
+        // In odd blocks only pages 0x800 and 0xC00 are mapped, so 0x1800 reaches VIA1 and 0x1C00
+        // reaches VIA2.
+        switch(address & 0xF00){
+            case 0x800:
+                return Region.VIA1;
+            case 0xC00:
+                return Region.VIA2;
+            default:
+                return Region.UNMAPPED;
+        }
+    }
+
     @Override
     public int getDATA() {
-        // Even 4 KB blocks hold RAM in their low 2 KB, mirrored, so 0x0000, 0x2000, 0x4000 and
-        // 0x6000 all read the same byte. Reads elsewhere in these blocks fall through and are
-        // reported as unsupported.
-        switch(AB >> 12){
-            case 0x0:
-            case 0x2:
-            case 0x4:
-            case 0x6:
-                if((AB & 0xFFF)< (16*128))
-                    return DATA = ram[AB&0x7FF];
-                break;
-            case 0x1:
-            case 0x3:
-            case 0x5:
-            case 0x7:
-                // In odd blocks only pages 0x800 and 0xC00 are mapped, so 0x1800 reaches VIA1 and
-                // 0x1C00 reaches VIA2; other pages fall through.
-                switch (AB & 0xF00){
-                    case 0x800:
-                        // Reading VIA1 register 0 calls serialIN before the read.
-                        if((AB & 0xF) == 0){
-                            serialIN();
-                        }
-                        return DATA = VIA1.getByte(AB);
-                    case 0xC00:
-                        return DATA = VIA2.getByte(AB);
-                    default:
-                        break;
+        switch(regionAt(AB)){
+            case RAM:
+                return DATA = ram[AB&RAM_MASK];
+            case VIA1:
+                // Reading VIA1 register 0 calls serialIN before the read.
+                if((AB & 0xF) == 0){
+                    serialIN();
                 }
-                break;
-            case 0x8:
-            case 0x9:
-            case 0xA:
-            case 0xB:
-            case 0xC:
-            case 0xD:
-            case 0xE:
-            case 0xF:
-                // 0x8000-0xFFFF uses the low 14 bits of the address, so the ROM appears twice, at
-                // 0x8000 and 0xC000.
-                return DATA = kernal[AB&0x3FFF];
+                return DATA = VIA1.getByte(AB);
+            case VIA2:
+                return DATA = VIA2.getByte(AB);
+            case ROM:
+                return DATA = kernal[AB&ROM_MASK];
             default:
         }
         // Unmapped reads log the address and return the previous DATA unchanged.
@@ -141,26 +154,16 @@
 
     @Override
     public void setDATA() {
-        switch ((AB >> 12)){
-            case 0x0:
-            case 0x2:
-            case 0x4:
-            case 0x6:
-                // RAM writes follow the same mirror rule as reads; writes to ROM or unmapped
-                // addresses are dropped.
-                if((AB & 0xFFF) < (16*128)) ram[AB&0x7FF] = DATA;
+        // Writes to ROM or unmapped addresses are dropped.
+        switch(regionAt(AB)){
+            case RAM:
+                ram[AB&RAM_MASK] = DATA;
                 break;
-            case 0x1:
-            case 0x3:
-            case 0x5:
-            case 0x7:
-                switch(AB & 0xF00) {
-                    case 0x800:
-                        VIA1.setByte(AB,DATA);
-                        break;
-                    case 0xC00:
-                        VIA2.setByte(AB,DATA);
-                }
+            case VIA1:
+                VIA1.setByte(AB,DATA);
+                break;
+            case VIA2:
+                VIA2.setByte(AB,DATA);
                 break;
             default:
         }
@@ -177,31 +180,11 @@
     private int peek(int address){
         // Same map as getDATA but without side effects: I/O addresses return DATA instead of
         // reading a VIA, and nothing is logged.
-        switch(address >> 12){
-            case 0x0:
-            case 0x2:
-            case 0x4:
-            case 0x6:
-                if((address & 0xFFF) < (16*128))
-                    return ram[address&0x7FF];
-                break;
-            case 0x1:
-            case 0x3:
-            case 0x5:
-            case 0x7:
-                switch (address & 0xF00){
-                    default:
-                        return DATA;
-                }
-            case 0x8:
-            case 0x9:
-            case 0xA:
-            case 0xB:
-            case 0xC:
-            case 0xD:
-            case 0xE:
-            case 0xF:
-                return kernal[address&0x3FFF];
+        switch(regionAt(address)){
+            case RAM:
+                return ram[address&RAM_MASK];
+            case ROM:
+                return kernal[address&ROM_MASK];
             default:
         }
         return DATA;
